Card rows currently size their image area from the picture's raw pixel size. They set a minimum width and height. GIF rows use double the height for no clear reason. The list width is never taken into account. Large pictures get no fixed height to fit the card, small ones leave short rows that jump when the image arrives, and recycled GIF rows reserve an inflated height. Each row's image area should instead be as tall as the picture's aspect ratio requires at the width the list gives it, for both layouts. Picasso images should also be decoded at that display size rather than full size.

Today `getView` sizes both kinds of row the same way, by hand. The GIF branch calls `setMinimumWidth(item.getWidth())` and `setMinimumHeight(item.getHeight() * 2)` on the `HttpGifImageView`. The plain branch calls `setMinimumWidth(item.getWidth())` and `setMinimumHeight(item.getHeight())` on the `ImageView`. It then hands the URL to Picasso with a placeholder and nothing else. The numbers are the picture's own pixel dimensions and have no link to the width the list actually gives a row. A minimum is also only a floor: the view can still grow when the bitmap arrives and decodes larger than the floor.

Several problems follow. A picture smaller than the row gets a floor that is too low, so the row shows at the placeholder's height and then grows once the real image loads, pushing the rest of the list. A picture larger than the screen gets a floor wider than the list. The GIF branch doubles the height for no reason the surrounding lines explain, so GIF rows reserve roughly twice the height their content needs. Picasso also decodes every image at full resolution, although the card shows it at most at list width.

What I want is one rule for both layouts. The image area is as wide as the space available to it, and its height follows from the picture's aspect ratio at that width. That height is set before any content arrives, so the row does not resize while loading. Picasso is also told the target size, so it decodes no larger than needed.

I add one private helper that works out the size and another that applies it. The measuring helper returns null when the picture reports a non-positive width or height. Dividing by zero or scaling by zero would be meaningless, and such items should fall back to wrapping their content as before. Otherwise it starts from `parent.getWidth()` minus the parent's horizontal padding. The list is the `parent` passed into `getView`. ListView normally calls `getView` after it has been measured, so that width is usually real. If it is still zero, the helper falls back to `context.getResources().getDisplayMetrics().widthPixels` as the nearest estimate. From that it subtracts the row's own horizontal padding. It also subtracts the image view's left and right margins when its layout params are `MarginLayoutParams`. The image view in the card layouts is probably nested inside a card container that may carry its own padding. That extra level is not accounted for, and the layouts still have to be checked for it. The height is the available width times `getHeight()` over `getWidth()`, rounded, with a floor of 1 so a very wide, thin picture never asks for a zero height.

The applying helper only touches the layout height. I considered setting an explicit width too. But the holders are defined elsewhere and have no slot to remember each layout's original width, so a recycled row could not be put back when an item has no size. Leaving the width to the XML, which is probably match_parent for a card image, avoids that problem. For items without a size the helper resets the height to WRAP_CONTENT. This matters for recycling, because a view that showed a sized picture must not keep that picture's fixed height for the next row. It only calls `setLayoutParams` when the height actually changes, to avoid needless layout requests while scrolling. `getLayoutParams()` is not null here, because the row is inflated with `inflate(..., parent, false)` and its children get params from inflation.

I drop the `setMinimumWidth` and `setMinimumHeight` calls instead of keeping them alongside the new height. Keeping them would let a large picture's floor override the scaled height and bring back the overflow. Every row is inflated by this adapter, which then sets no minimum, so nothing carries an old minimum that would need clearing.

In the plain branch, the request chain becomes a `RequestCreator`, so I need an import for it next to the existing Picasso import. When a size is known, the request gets `resize(width, height).centerCrop()`. Picasso requires positive dimensions for `resize`, and the null check guarantees that. Because the height was derived from the aspect ratio at that width, centerCrop trims at most a rounding pixel and does not visibly cut the picture. If the layout's image width turns out narrower than the computed width, the decode is slightly larger than the view and the view's own scaling covers the difference. When the size is unknown, the request stays exactly as it is today. The existing comment about Picasso replacing pending requests on reused views stays true, because the request still ends in `into(holder.imageView)`.

The GIF branch gets only the height. `HttpGifImageView` is a class from elsewhere in the program with no visible sizing API, so it cannot be told to decode smaller. Reserving the height is what stops the row from jumping when the animation starts. The placeholder reset and `setHttpUrl` call stay where they are, after sizing, so the placeholder appears inside the already reserved area.

Take a 400 by 300 picture in a list 1080 pixels wide with no padding or margins. Today the plain row gets a minimum width of 400 and minimum height of 300, the GIF row a minimum height of 600. Under the new lines both rows get a layout height of round(1080 × 300 / 400) = 810. The Picasso request also asks for 1080 by 810 with centerCrop. Now take a picture that reports 0 by 0. Today the minimums are both 0 and the row wraps the placeholder. Under the new lines the helper returns null, the height is set to WRAP_CONTENT, and Picasso loads without resizing, which is the same visible result.

Take a 2000 by 100 banner in the same list. Today it gets a minimum width of 2000, wider than the list. Now it gets round(1080 × 100 / 2000) = 54 pixels of height at list width, which keeps its proportions.

Nothing about the adapter's public surface moves. The constructor, `clearItems`, `addItems`, the view type logic and the raw `List` field are untouched. `CardListFragment` still constructs the adapter with the activity and a `LinkedList<Picture>` exactly as now. Only the visual sizing of rows changes, which is what the task asks for. The class header comment gains a sentence describing the sizing so it no longer reads as if rows were sized only by their content.

A test should pin down the measuring arithmetic with a parent of known width and padding. It should cover: the 400 by 300 case giving 810; the zero-size case returning null; a parent reporting width 0 falling back to the display width; and a very wide picture never yielding a height below 1. A second check should bind a sized item and then an unsized one into the same recycled view. It should confirm the image view's layout height returns to WRAP_CONTENT, so no fixed height leaks between rows.

@@ -3,6 +3,8 @@
  * layout with a network-loading GIF view, and every other type uses a plain layout loaded through
  * Picasso. View types come from the ImageType ordinal, so the list recycles each layout only for
  * rows of the same kind. Each row caches its child views in a holder stored as the view's tag.
+ * The image area of each row is given its height up front from the width the list offers and the
+ * picture's aspect ratio, so rows keep their size while images load.
  */
 package com.telvelor.rutherford;
 
@@ -19,6 +21,7 @@
 import com.telvelor.rutherford.view.HttpGifImageView;
 import com.otaku.reader.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -77,6 +80,46 @@
         return ImageType.values().length;
     }
 
+    /**
+     * Works out the on-screen size of a row's image: as wide as the space the list leaves for it,
+     * and as tall as the picture's aspect ratio asks for at that width. Returns null when the
+     * picture carries no usable size, so the row falls back to wrapping its content.
+     */
+    private int[] measureImage(Picture item, ViewGroup parent, View row, View imageView) {
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return null;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            // The list has not been laid out yet; the screen width is the closest estimate.
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= row.getPaddingLeft() + row.getPaddingRight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        if (available <= 0) {
+            return null;
+        }
+        int height = Math.max(1, Math.round((float) available * item.getHeight() / item.getWidth()));
+        return new int[]{available, height};
+    }
+
+    /**
+     * Gives the image view the measured height, or lets it wrap its content when the size is
+     * unknown. Recycled rows are always reset, so a fixed height never carries over to the next item.
+     */
+    private void applyImageHeight(View imageView, int[] size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int height = size == null ? ViewGroup.LayoutParams.WRAP_CONTENT : size[1];
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Picture item = (Picture) items.get(position);
@@ -92,8 +135,9 @@
             }
             GifViewHolder holder = (GifViewHolder) convertView.getTag();
             holder.titleView.setText(item.getTitle());
-            holder.gifView.setMinimumWidth(item.getWidth());
-            holder.gifView.setMinimumHeight(item.getHeight() * 2);
+            // Reserving the scaled height before the GIF arrives keeps the row from changing size
+            // once the animation starts.
+            applyImageHeight(holder.gifView, measureImage(item, parent, convertView, holder.gifView));
             // Resetting to the placeholder first keeps a recycled row from showing the previous
             // GIF while the new URL loads.
             holder.gifView.setImageResource(R.drawable.default_no_content_grey);
@@ -108,11 +152,18 @@
             }
             ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
             holder.titleView.setText(item.getTitle());
-            holder.imageView.setMinimumWidth(item.getWidth());
-            holder.imageView.setMinimumHeight(item.getHeight());
+            int[] size = measureImage(item, parent, convertView, holder.imageView);
+            applyImageHeight(holder.imageView, size);
+            RequestCreator request = Picasso.with(context).load(item.getImageUrl()).placeholder(R.drawable.default_no_content_grey);
+            if (size != null) {
+                // Decoding at the on-screen size instead of the full picture keeps large images from
+                // wasting memory; the height already follows the aspect ratio, so centerCrop trims
+                // no more than a rounding pixel.
+                request = request.resize(size[0], size[1]).centerCrop();
+            }
             // Picasso replaces any pending request for a reused image view, so a recycled row ends
             // up with this item's image.
-            Picasso.with(context).load(item.getImageUrl()).placeholder(R.drawable.default_no_content_grey).into(holder.imageView);
+            request.into(holder.imageView);
         }
 
         return convertView;
